Per-channel placement IDs can only be configured for full-screen and rewarded videos. Interstitial, native and banner placements always resolve to the single built-in ID, so a channel build that needs its own placement for those formats cannot get one through getAdID. Those three formats should accept the same kind of channel override, falling back to today's IDs when none is set.

Today getAdID reads the current channel from ChannelTools.getChannel() and uses it for only two ad types. For FULL_VIDEO it looks in hashMapFull and for REWARD_VIDEO in hashMapReward. When the entry is missing or null it returns FULL_PLACEMENTID or REWARD_PLACEMENTID. The INTERSTITIAL, NATIVE_AD and BANNER_AD branches ignore the channel and return INTERSTITIAL_PLACEMENTID, NATIVE_PLACEMENTID and BANNER_PLACEMENTID unconditionally. The override mechanism is already public and keyed by channel name, so the gap is just that three of the five formats have no map to put an override into. A distribution channel with its own interstitial or banner placement has no way to express that.

I'll add three more public static maps next to the existing ones: hashMapInterstitial, hashMapNative and hashMapBanner. They have the same HashMap<String,String> type and the same initialisation, so callers configure them exactly as they already configure hashMapFull and hashMapReward. The three branches in getAdID then follow the pattern the video branches use: look up the channel, and fall back to the built-in constant when the result is null. I could fold all five branches into a shared helper, or switch to a single map keyed by ad type. Either would change the shape of the two existing branches and the public fields callers already rely on. Repeating the existing idiom keeps the video branches untouched and the new ones easy to compare against them. The comment above the maps already says init leaves them empty, and that stays true. The getAdID javadoc currently says only full and reward videos look up an override and that the other types have a single ID, so it needs rewording.

The convenience getters stay as they are. getRewardAdId is documented as always returning the built-in ID with no override, and getInterAdId mirrors that for interstitials. Making only one of them channel-aware would be inconsistent, and callers who want the override go through getAdID. Unknown types still return null, and a null adtype still throws in the first equals call, because the branch order and the final return null are unchanged.

Take the channel "official". With every map empty, getAdID(INTERSTITIAL) returns "b6256bf1acb0e0" and getAdID(BANNER_AD) returns "b6221b271eda6d", both before and after the change. After hashMapInterstitial.put("official", "i-official"), the current code still returns "b6256bf1acb0e0", because it never consults any map for that type. The new code returns "i-official". An entry stored under "other" does not affect "official", and an entry stored with a null value falls back, just as it does for the video maps.

Existing checks keep passing, because the new maps start empty and nothing writes to them unless asked. Tests should pin down three things for each of interstitial, native and banner: the fallback to the built-in ID with an empty map, an override for the current channel taking effect, and an override for a different channel being ignored. Because the maps are static, tests should clear the new maps along with the two existing ones so cases don't leak into each other.

@@ -26,6 +26,9 @@
      */
     public static HashMap<String,String> hashMapFull = new HashMap<String,String>();
     public static HashMap<String,String> hashMapReward = new HashMap<String,String>();
+    public static HashMap<String,String> hashMapInterstitial = new HashMap<String,String>();
+    public static HashMap<String,String> hashMapNative = new HashMap<String,String>();
+    public static HashMap<String,String> hashMapBanner = new HashMap<String,String>();
 
     public static final String FULL_VIDEO = "full_video";
     public static final String REWARD_VIDEO = "reward_video";
@@ -34,9 +37,9 @@
     public static final String BANNER_AD = "banner";
 
     /**
-     * Full and reward videos look up an override for the current channel; a missing or null entry
-     * falls back to the built-in ID for that type, the only ID of the other types. Unknown types
-     * return null, and a null adtype throws, since equals is called on it.
+     * Full and reward videos, interstitials, natives and banners look up an override for the
+     * current channel; a missing or null entry falls back to the built-in ID for that type.
+     * Unknown types return null, and a null adtype throws, since equals is called on it.
      */
     public static String getAdID(String adtype){
         String channel = ChannelTools.getChannel();
@@ -52,11 +55,20 @@
             return hashMapReward.get(channel);
         }
         else if(adtype.equals(INTERSTITIAL)){
-            return INTERSTITIAL_PLACEMENTID;
+            if(hashMapInterstitial.get(channel) == null){
+                return INTERSTITIAL_PLACEMENTID;
+            }
+            return hashMapInterstitial.get(channel);
         }else if(adtype.equals(NATIVE_AD)){
-            return NATIVE_PLACEMENTID;
+            if(hashMapNative.get(channel) == null){
+                return NATIVE_PLACEMENTID;
+            }
+            return hashMapNative.get(channel);
         }else if(adtype.equals(BANNER_AD)){
-            return BANNER_PLACEMENTID;
+            if(hashMapBanner.get(channel) == null){
+                return BANNER_PLACEMENTID;
+            }
+            return hashMapBanner.get(channel);
         }
         return null;
     }
